The dot indicator on the first-run guide does not honour the layout written for each dot. Every dot is inflated with no parent, so the size and margin attributes on the root of view_indicate are thrown away. The row then falls back to whatever defaults the LinearLayout picks. On top of that, the whole row is cleared and four new dots are inflated on every page change, in the middle of a swipe.

The dots should appear exactly as their layout describes. Changing page should only move the lit dot, not rebuild the row.

Today showIndicate does all the indicator work in one pass. It calls layout_indicate.removeAllViews(). Then for each of four positions it inflates R.layout.view_indicate with LayoutInflater.from(context).inflate(..., null), picks dot_on or dot_off for the img_indicate ImageView depending on whether the index equals now, and adds the view to layout_indicate. onCreate calls it once before the adapter is set, and onPageSelected calls it again after storing the new position in now.

The real defect is the null parent. When a layout is inflated without a parent, the inflater cannot build LayoutParams for the root element. Every layout_ attribute on the root of view_indicate is therefore discarded: width, height, margins and gravity. addView then gives the view the container's default params. For a LinearLayout that is wrap_content by wrap_content when horizontal, and match_parent by wrap_content when vertical. So whatever spacing or sizing the dot layout declares never reaches the screen. The fix for that is to inflate against layout_indicate with attachToRoot false, then add the view ourselves, as the loop already does.

The second weakness comes from the same method. Because building and highlighting are fused, each page change tears down four views and inflates four new ones, and the row relayouts while the pager is still settling. Nothing about the row's structure changes between pages; only which dot is lit does. So I split the work. A new buildIndicate clears the container once, inflates the four dots against their parent, and keeps their ImageViews in a dots array. showIndicate then only walks that array and sets dot_on or dot_off. I considered keeping the rebuild and only swapping null for layout_indicate. That fixes the lost attributes, but it keeps the churn on every swipe, and the stored ImageViews make the toggle trivial.

onCreate now calls buildIndicate right before the existing showIndicate call, so the first draw still lights dot 0. now starts at 0 and the pager opens on page 0. onPageSelected keeps calling showIndicate unchanged, and showIndicate keeps its name and public visibility, since other code may rely on it. The comment beside the layout_root lookup and the one above the first showIndicate call are reworded to say the dots are created once there.

The null case carries over. Before, showIndicate was a no-op when layout_indicate was null. Now buildIndicate returns early in that case and leaves dots null, and showIndicate checks dots for null, so a layout without layout_root still draws nothing and does not crash. The comment inside showIndicate is adjusted to explain that dots is null only for that reason. The existing note that no dot is lit when now reaches 4 still holds: the loop runs over indices 0 to 3, and the activity is finishing at that point.

Take the user swiping from the first page to the third, so onPageSelected(2). Under the present lines, the row is emptied, four fresh views are inflated with no parent and added with default params, and the third one shows dot_on. Under the new lines, the same four views built in onCreate stay in place with the params from view_indicate. dots[2] gets dot_on and dots[0], dots[1] and dots[3] get dot_off. For position 4, both versions light no dot, and then the flag is saved and MainActivity starts as before.

I keep the count at four rather than deriving it from the page list. The fifth page is deliberately the exit target and has no dot, and the comments already describe a four-dot row. The array length drives both loops, so the count is written in one place.

A test should check three things. After onCreate, layout_indicate has exactly four children and only the first ImageView shows dot_on. After selecting page 2, the child count is still four and the same child instances remain, with only the third lit. The children's LayoutParams also match those declared in view_indicate rather than the container defaults.

@@ -28,6 +28,10 @@
 	ViewPager viewpager;
 	LinearLayout layout_indicate;
 	/**
+	 * Dot images of the indicator row, created once by buildIndicate and only re-tinted afterwards.
+	 */
+	ImageView[] dots;
+	/**
 	 * Selected page index read by showIndicate; 0 matches the page the pager opens on.
 	 */
 	int now = 0;
@@ -42,7 +46,7 @@
 			finish();
 		} else {
 			setContentView(R.layout.activity_tips);
-			// The dots go into the layout_root container.
+			// The dots go into the layout_root container, where buildIndicate creates them once.
 			layout_indicate = (LinearLayout) findViewById(R.id.layout_root);
 			viewpager = (ViewPager) findViewById(R.id.viewpager);
 			ArrayList<View> array_view = new ArrayList<View>();
@@ -66,7 +70,8 @@
 			array_view.add(v3);
 			array_view.add(v4);
 			array_view.add(v5);
-			// Drawn before any page change so dot 0 is lit from the start.
+			// Built once and drawn before any page change so dot 0 is lit from the start.
+			buildIndicate();
 			showIndicate();
 			viewpager.setAdapter(new CommonViewPagerAdapter(array_view));
 			viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -90,22 +95,36 @@
 	}
 
 	/**
-	 * Removing all views first keeps the row at four dots instead of adding four more each call.
+	 * Creates the four dots once. Each dot is inflated against layout_indicate so the layout
+	 * parameters declared in view_indicate, such as size and margins, are kept.
+	 */
+	void buildIndicate() {
+		if (layout_indicate == null) {
+			return;
+		}
+		layout_indicate.removeAllViews();
+		dots = new ImageView[4];
+		LayoutInflater inflater = LayoutInflater.from(context);
+		for (int i = 0; i < dots.length; i++) {
+			View view = inflater.inflate(R.layout.view_indicate, layout_indicate, false);
+			dots[i] = (ImageView) view.findViewById(R.id.img_indicate);
+			layout_indicate.addView(view);
+		}
+	}
+
+	/**
+	 * Lights the dot at now and dims the others without rebuilding the row.
 	 * With now at 4 no dot is lit, but the activity is finishing by then.
 	 */
 	public void showIndicate() {
-		// Null only if the layout lacks layout_root, which turns the method into a no-op.
-		if (layout_indicate != null) {
-			layout_indicate.removeAllViews();
-			for (int i = 0; i < 4; i++) {
-				View view = LayoutInflater.from(context).inflate(R.layout.view_indicate, null);
-				ImageView imageView = (ImageView) view.findViewById(R.id.img_indicate);
+		// Null only if the layout lacks layout_root, since buildIndicate then creates no dots.
+		if (dots != null) {
+			for (int i = 0; i < dots.length; i++) {
 				if (now == i) {
-					imageView.setImageResource(R.drawable.dot_on);
+					dots[i].setImageResource(R.drawable.dot_on);
 				} else {
-					imageView.setImageResource(R.drawable.dot_off);
+					dots[i].setImageResource(R.drawable.dot_off);
 				}
-				layout_indicate.addView(view);
 			}
 		}
 	}
